Which setting the debug panel is editing is decided in three separate if-chains: the title and unit, the local request and the cloud request. They do not agree. The send paths treat any mode other than 0 or 1 as the speed factor, but the title code only treats exactly 2 that way. So a mode such as 3 shows "目标温度" with ℃ while it actually sends a speed-factor command. Each mode's title, unit, local path, cloud type and data layout should be defined once, so that what the panel shows always matches what it sends. Requests and texts for modes 0, 1 and 2 must stay exactly as they are.

The panel is driven by one integer, `mode`. Three places read that integer, and each reads it its own way. `sendToBox` branches on `mode == 0`, then `mode == 1`, then everything else, to pick the local path: nozzletemptest, bedtemptest or speedfactortest. Only the first branch adds `nozzlenum`. `submit` has the same three-way chain to pick the cloud `type` and build the `data` JSON. `bindViews` has a two-way chain that tests `mode == 2` for the speed title and % unit, and gives every other value the temperature title and ℃.

The cause of the problem is that the two kinds of chain split the values differently. For 0, 1 and 2 they agree. For any other value, the send paths fall into their `else` and send a speed factor, while `bindViews` falls into its `else` and shows the temperature title. The field comment on `mode` says that any value other than 0 or 1 means speed factor, which matches the send paths and contradicts the display. A caller that passes a wrong mode gets a panel that says one thing and does another. Nothing in the file keeps the three chains in step when someone touches one of them.

Two examples make this concrete. With mode 0 and value 200 on a cloud box, the cloud request today carries type "nozzletemp" and data {"number":"0","value":"200"}, and the title reads "目标温度" with ℃. With mode 3 and value 120, the title reads "目标温度" with ℃, but the request carries type "speedfactor" and data {"value":"120"}. On a Wi-Fi box the local request goes to the speedfactortest path with no nozzlenum. The second case is the one that is wrong.

I could just change `bindViews` to test `mode == 0 || mode == 1` and leave the rest alone. That fixes today's mismatch but keeps three hand-synchronised chains, and the next mode or the next tweak reopens the same gap. What I want is one description per mode, holding every string that differs between modes. The title, the unit, the local path, the cloud type and the shape of the data would all come from that one object. Then a single lookup decides which description applies, and nothing else in the class branches on `mode`.

I will write that description as a small private static nested class, `ModeSpec`. It has final fields for the local path segment, the cloud type, the title and the unit, plus a flag for whether the mode carries a nozzle number. It has two small methods. One adds the nozzle-only local parameter. The other builds the cloud JSON, so the concatenation that produces {"number":"0","value":"..."} or {"value":"..."} moves there unchanged, in the same key order and quoting. Three constant instances cover nozzle temperature, bed temperature and speed factor. A private `spec()` maps `mode` to one of them: 0 to nozzle, 1 to bed, anything else to speed. That keeps the rule the send paths already follow and the field comment already states.

I am not using a Java enum for the mode. The public API is `setMode(int)`, `BoxPrintFragment` calls it with a plain `int`, and the field is package-private. The click-listener classes in the same package probably touch the panel's fields, so turning `mode` into an enum would be a wider change than the problem needs. Keeping the `int` and mapping it once leaves every caller compiling as it does today.

I will also add public constants for the three modes, `MODE_NOZZLE_TEMP`, `MODE_BED_TEMP` and `MODE_SPEED_FACTOR`, with the values 0, 1 and 2. `spec()` compares against them instead of bare digits. Callers can keep passing plain numbers. The constants only give the numbers names, and the `mode` comment can point at them instead of restating the digits.

In `sendToBox` the if-chain collapses. The map still gets `boxid` and `value` first. The spec then adds `nozzlenum` "0" only for the nozzle mode. The URL comes from one `String.format("http://%s:5000/%s?", box.loc_ip, spec.localPath)`, which gives exactly the three URLs the old branches built, including the trailing question mark. The existing comment about port 5000 and the bedtemptest example is still true, so it stays next to the new format call. The comment saying that only the nozzle request adds `nozzlenum`, fixed at 0, moves onto the spec method that now does that.

In `submit` I drop the upfront `String type; String data;` declarations. After the Wi-Fi check has already returned, `type` and `data` are assigned from the spec. The four `map.put` calls and the request construction below stay as they are. The token, boxid, type and data keys and their values are therefore identical for modes 0, 1 and 2, so the server sees no difference. The comment about the JSON being built by concatenation, with its mode 0 example, moves onto `buildData`, where the concatenation now lives.

In `bindViews` the title and unit simply come from `spec.title` and `spec.unit`. The three strings "目标温度", "目标速度", "℃" and "%" are kept byte for byte in the spec constants. The comment above that code currently speaks of "Mode 2" and "other modes", which would become false, so I am rewriting it to say that the speed factor mode gets the speed title and both temperature modes get the temperature title.

After the change the two examples come out like this. Mode 0 at 200 still produces type "nozzletemp", data {"number":"0","value":"200"}, the nozzletemptest local path with nozzlenum "0", and the "目标温度"/℃ header. Mode 3 at 120 still sends speedfactor with {"value":"120"}, but its header now reads "目标速度" with %. That last difference is the only change a caller can notice, and it only appears for mode values outside 0 to 2. Since the fragment probably only ever passes 0, 1 or 2, in practice nothing a user sees should change.

There are a few edge cases. Negative modes also fall through to the speed factor, as they already do in both send paths. `setMode` after `bindViews` still does not refresh the title, because `bindViews` still reads the spec once, so the header note that `setMode` must come first stays accurate. I will say this on `setMode` itself. `spec()` is cheap and stateless and returns shared immutable instances, so calling it in each method costs nothing, and there is no stored spec that could drift out of sync with `mode`.

A test should pin down, for each of 0, 1, 2 and one out-of-range value such as 3: the title and unit that `bindViews` sets, the local URL and parameter map that `sendToBox` builds, and the cloud type and data string that `submit` builds. For 0 to 2 these must match the current literals exactly, including the absence of `nozzlenum` for bed and speed. For 3 the displayed title and unit must match the speed factor that is sent.

@@ -32,9 +32,16 @@
 	 * the next bindViews or button press.
 	 */
 	int value = 200;
-	/**
-	 * 0 means nozzle temperature, 1 bed temperature, and any other value speed factor; it stays 0
-	 * unless setMode is called.
+	/** Nozzle temperature mode; the only one that sends a nozzle number. */
+	public static final int MODE_NOZZLE_TEMP = 0;
+	/** Bed temperature mode. */
+	public static final int MODE_BED_TEMP = 1;
+	/** Speed factor mode; any value other than the two temperature modes is treated the same way. */
+	public static final int MODE_SPEED_FACTOR = 2;
+	/**
+	 * MODE_NOZZLE_TEMP, MODE_BED_TEMP, and any other value speed factor; it stays 0 (nozzle
+	 * temperature) unless setMode is called. The title, the unit and both send paths all read it
+	 * through spec(), so what the panel shows always matches what it sends.
 	 */
 	int mode;
 	Context context;
@@ -51,49 +58,82 @@
 	 */
 	private View.OnClickListener clickListener = new DebugClickListener(this);
 	
+	/**
+	 * Everything that differs between the modes, kept together so the title, the unit, the local
+	 * path and the cloud type can never disagree about which mode is active.
+	 */
+	private static final class ModeSpec {
+		final String localPath;
+		final String cloudType;
+		final String title;
+		final String unit;
+		final boolean nozzle;
+		
+		ModeSpec(String localPath, String cloudType, String title, String unit, boolean nozzle){
+			this.localPath = localPath;
+			this.cloudType = cloudType;
+			this.title = title;
+			this.unit = unit;
+			this.nozzle = nozzle;
+		}
+		
+		// Only the nozzle request adds nozzlenum, and it is fixed at 0.
+		void putLocalParams(Map<String, String> map){
+			if(nozzle){
+				map.put("nozzlenum", "0");
+			}
+		}
+		
+		// The JSON is built by string concatenation with quoted values; the nozzle mode at 200
+		// gives {"number":"0","value":"200"}.
+		String buildData(int value){
+			if(nozzle){
+				return "{\"number\":\""+"0"+"\",\"value\":\""+value+"\"}";
+			}
+			return "{\"value\":\""+value+"\"}";
+		}
+	}
+	
+	private static final ModeSpec NOZZLE_SPEC = new ModeSpec("nozzletemptest", "nozzletemp", "目标温度", "℃", true);
+	private static final ModeSpec BED_SPEC = new ModeSpec("bedtemptest", "bedtemp", "目标温度", "℃", false);
+	private static final ModeSpec SPEED_SPEC = new ModeSpec("speedfactortest", "speedfactor", "目标速度", "%", false);
+	
+	// The two temperature modes map to their own spec; every other value is the speed factor, for
+	// display and sending alike.
+	private ModeSpec spec(){
+		if(mode == MODE_NOZZLE_TEMP){
+			return NOZZLE_SPEC;
+		}else if(mode == MODE_BED_TEMP){
+			return BED_SPEC;
+		}
+		return SPEED_SPEC;
+	}
+	
 	// sends the command directly to the box over the local network
 	private void sendToBox(BoxSummary box){
+		ModeSpec spec = spec();
 		Map<String, String> map = new HashMap<String, String>();
-		String url;
 		map.put("boxid", box.boxid);
 		map.put("value", value+"");
-		// Only the nozzle request adds nozzlenum, and it is fixed at 0.
-		if(mode == 0){
-			// The box is reached at its loc_ip on port 5000; for example, mode 1 posts boxid and
-			// value to the bedtemptest path on that host.
-			url = String.format("http://%s:5000/nozzletemptest?", box.loc_ip);
-			map.put("nozzlenum", "0");
-		}else if(mode == 1){
-			url = String.format("http://%s:5000/bedtemptest?", box.loc_ip);
-		}else{
-			url = String.format("http://%s:5000/speedfactortest?", box.loc_ip);
-		}
+		spec.putLocalParams(map);
+		// The box is reached at its loc_ip on port 5000; for example, mode 1 posts boxid and
+		// value to the bedtemptest path on that host.
+		String url = String.format("http://%s:5000/%s?", box.loc_ip, spec.localPath);
 		GsonRequest<CmdReplyData> boxRequest = new GsonRequest<CmdReplyData>(Request.Method.POST, url, CmdReplyData.class, map, null, 
 				new LocalSendSuccessListener(this), new LocalErrorListener(this));
 		RequestHelper.addRequest(boxRequest, this);
 	}
 	
 	final void submit(){
-		String type;
-		String data;
 		BoxSummary box = BoxManager.getInstance().getCurBox();
 		// Wi-Fi boxes skip the cloud path, so no token is sent to them.
 		if(box.bWifi){
 			sendToBox(box);
 			return;
 		}
-		if(mode == 0){
-			type = "nozzletemp";
-			// The JSON is built by string concatenation with quoted values; mode 0 at 200 gives
-			// {"number":"0","value":"200"}.
-			data = "{\"number\":\""+"0"+"\",\"value\":\""+value+"\"}";
-		}else if(mode == 1){
-			type = "bedtemp";
-			data = "{\"value\":\""+value+"\"}";
-		}else{
-			type = "speedfactor";
-			data = "{\"value\":\""+value+"\"}";
-		}
+		ModeSpec spec = spec();
+		String type = spec.cloudType;
+		String data = spec.buildData(value);
 		Map<String, String> map = new HashMap<String, String>();
 		// The cloud call carries the user token plus the box id, a type name and the JSON data
 		// string.
@@ -110,6 +150,10 @@
 		return this.viewId;
 	}
 	
+	/**
+	 * Picks what the panel edits; see MODE_NOZZLE_TEMP, MODE_BED_TEMP and MODE_SPEED_FACTOR. The
+	 * title and unit are only read by bindViews, so this has to be called before it.
+	 */
 	public void setMode(int mode){
 		this.mode = mode;
 	}
@@ -127,14 +171,11 @@
 		TextView titleView = (TextView)rootView.findViewById(R.id.tv_debug_title);
 		TextView unitView = (TextView)rootView.findViewById(R.id.tv_debug_unit);
 		valueView = (TextView)rootView.findViewById(R.id.tv_debug_cur_value);
-		// Mode 2 gets the speed title with a % unit; other modes get the temperature title with ℃.
-		if(mode == 2){
-			titleView.setText("目标速度");
-			unitView.setText("%");
-		}else{
-			titleView.setText("目标温度");
-			unitView.setText("℃");
-		}
+		// The speed factor mode gets the speed title with a % unit; both temperature modes get the
+		// temperature title with ℃.
+		ModeSpec spec = spec();
+		titleView.setText(spec.title);
+		unitView.setText(spec.unit);
 		valueView.setText(value+"");
 		return this;
 	}
